Keep a loading slip photo when the screen is rebuilt while the camera is open. Android may destroy the activity behind the camera app, especially on phones with little memory. When the driver then confirms the shot, the page comes back with a new view model that no longer knows where the camera wrote the picture, so the photo is silently dropped and has to be taken again. A confirmed photo should still reach the page after such a rebuild. Cancelled captures must still add nothing, and captures without a rebuild must work as they do now.

The weak point is where the page remembers the location of the picture. In `onActivityResult`, the only source for it is `cameraUri` on the view model, and `vm` is an ordinary field of the fragment. Its comment says that it stays null until the first `onStart` builds it and is then reused, so its state outlives stop and start. It does not outlive the fragment instance itself, though, and nothing in the result handling provides for that case.

The camera is exactly the moment when that matters. While another app is in front, Android may destroy the activity or the whole process and later rebuild the fragment from saved state. The rebuilt fragment gets a new `NewTaskLoadReceiptVM` in `onStart`, and its `cameraUri` is probably null, because presumably only starting a capture sets it. The result then arrives with `Constants.PHOTO` and `RESULT_OK`, but `this.cameraUri?.let` skips its body. No file is made, `addPicFromCamera` is not called, and the user is told nothing.

Take a capture that writes to a Uri I will call A. Without a rebuild, `vm.cameraUri` is A, `asyncNewFile` runs on A, and the resulting Uri and file go to `addPicFromCamera`. With a rebuild in between, `vm.cameraUri` is null under the present lines and the confirmed result does nothing. Under the new lines, A is put into the saved state when the activity is stopped behind the camera and is read back in `onCreate`. The result handler finds null on the new view model, falls back to A, and makes the file from it.

I keep the value in the fragment's own saved state, because the fragment is what Android rebuilds and a `Uri` is parcelable, so `putParcelable` is enough. Writing the restored value back into the new view model's `cameraUri` would also work, but it depends on that property being assignable from here and on nothing else reacting to the assignment. A separate `restoredCameraUri` field avoids both questions. Retaining the fragment instance would help with a configuration change, but not when the process is killed, which is the more likely case behind a camera app.

Two possible sources need a clear order. A Uri on the current view model always wins, because it belongs to a capture started since the rebuild. The restored one is only a fallback. Suppose the state brings back A, and the user then starts a new capture that sets `vm.cameraUri` to B. A confirmed result must use B, and `vm?.cameraUri ?: restoredCameraUri` gives B. Saving uses the same expression, so a second rebuild before any result arrives carries A forward instead of overwriting it with null.

The restored Uri must also be used only once. I clear it as soon as a `Constants.PHOTO` result arrives, whether the capture was confirmed or cancelled. If the user cancels after a rebuild, `resultCode` is not `RESULT_OK`, so nothing is added, and A cannot attach itself to some later result. A result with any other request code returns before the field is touched, so an unrelated screen that reports back cannot use it up. Cancelled captures, other request codes and results with no known Uri still add nothing.

There is one small difference when no view model exists yet at the time of the result. Today `vm?.run` skips everything in that case. With a restored Uri, the new handler starts the conversion anyway, and the callback looks up `vm` only when the file is ready. If `onStart` has run by then, the photo arrives, and if not, the safe call drops it as before. Android normally delivers the result after the start step, so I do not expect this order often, and I see no reason to build a queue for it.

The conversion itself does not change. `asyncNewFile` is still called on the camera Uri with the fragment as its argument, and the Uri and file it yields still go to `addPicFromCamera`. I move that call into a small private function, so that the handler only decides which Uri counts and whether the capture was confirmed. The header comment currently names the view model's `cameraUri` as the only source, which would become false, so it has to mention the saved one too.

This only helps if the host lets Android restore the fragment. `NewTaskActivity` creates it with `newInstance` and puts it in place with `replaceFragment`, while `NewTaskReceiptFragment` adds it to a list of pages with the plain constructor. If either host builds a fresh instance on every creation, the saved state goes to a fragment that is then discarded, so that still has to be checked. Neither way of creating the fragment needs to change for this work. Photos that had already reached the old view model are a separate matter, and I leave them alone.

A test should recreate the fragment with A outstanding, deliver `Constants.PHOTO` with `RESULT_OK`, and expect exactly one picture made from A. The same setup with `RESULT_CANCELED` should add nothing and leave no restored Uri behind. A third case should restore A, set B on the new view model, and expect B to be used. A last case should deliver another request code first and then the confirmed photo, which must still be added. On a device, the developer option that destroys activities as soon as the user leaves them exercises the real path.

@@ -2,12 +2,14 @@
  * Shows a fragment page for photographing a loading slip. newInstance packs the task number and
  * title into arguments, onCreateView inflates the binding and sets the host's title, and onStart
  * attaches a view model to the binding. A camera result is turned into a file from the view
- * model's cameraUri, and the Uri and file go to that view model.
+ * model's cameraUri, or from the one kept in saved state when the fragment was rebuilt while the
+ * camera was open, and the Uri and file go to the view model.
  */
 package com.belralor.mini_ztb.module.newTask.newTaskLoad
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,21 @@
      * outlives stop and start.
      */
     private var vm: NewTaskLoadReceiptVM? = null
+
+    /**
+     * Where the camera was told to write before this instance was rebuilt; null when nothing was
+     * restored or once a camera result has arrived.
+     */
+    private var restoredCameraUri: Uri? = null
     private lateinit var binding: FragmentTaskLoadReceiptBinding
 
     companion object {
         val TAG: String = "NewTaskLoadReceiptFragment"
+
+        /**
+         * Key of the camera Uri in the saved instance state.
+         */
+        private const val STATE_CAMERA_URI = "cameraUri"
 
         /**
          * Either value may be null; it is stored under its key unchanged.
@@ -45,6 +58,11 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCameraUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +81,15 @@
     }
 
     /**
+     * The view model does not survive a rebuild of the fragment, so the Uri of a capture that may
+     * still be open is saved here. A restored Uri not yet used is carried forward.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, vm?.cameraUri ?: restoredCameraUri)
+    }
+
+    /**
      * Shown on its own, the title comes from the host activity's intent, not this fragment's
      * arguments; as a page of NewTaskReceiptFragment it keeps that fragment's title. Any host
      * other than NewTaskActivity makes the cast throw.
@@ -74,16 +101,24 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes, cancelled captures or a null cameraUri do nothing.
-        if (requestCode == Constants.PHOTO && resultCode == Activity.RESULT_OK) {
-            vm?.run {
-                this.cameraUri?.let {
-                    // The callback passes both the Uri and the file it yields to addPicFromCamera.
-                    it.asyncNewFile(this@NewTaskLoadReceiptFragment) { uri, file ->
-                        this@NewTaskLoadReceiptFragment.vm?.addPicFromCamera(uri, file)
-                    }
-                }
-            }
+        if (requestCode != Constants.PHOTO) return
+        // A capture started from the current view model wins over a restored one.
+        val cameraUri = vm?.cameraUri ?: restoredCameraUri
+        // The restored Uri belongs to a single capture, so a cancelled one uses it up as well.
+        restoredCameraUri = null
+        // Cancelled captures or an unknown Uri add nothing.
+        if (resultCode == Activity.RESULT_OK && cameraUri != null) {
+            addPhoto(cameraUri)
+        }
+    }
+
+    /**
+     * The callback passes both the Uri and the file it yields to addPicFromCamera. The view model
+     * is looked up only then, as it may be built while the file is being made.
+     */
+    private fun addPhoto(cameraUri: Uri) {
+        cameraUri.asyncNewFile(this) { uri, file ->
+            vm?.addPicFromCamera(uri, file)
         }
     }
 }
